On the fit-test screen, a quick double tap on the main button can start the check and cancel it straight away, because the second tap counts as a stop. A stop tap within half a second of the previous tap should be ignored; later ones should still stop the check.

The main button has one click handler whose meaning depends on activity.state at the moment of the tap. Ordinals 0, 1 and 3 can call startFitTest2, and ordinal 2 logs "Checking stop", clears the progress and returns the screen to its initial state. Nothing relates one tap to the one before it. If startFitTest2 moves the state to ordinal 2 promptly, which it probably does but which I still have to check, the second half of a double tap lands in the stop case and throws away the check it has just started.

I want the stop case to know how long ago the previous tap on this button came. The listener can hold that itself: the text button gets a single instance with action 0, so a field on it survives between taps. Disabling the button for a moment would also work, but it would touch the view and need a timer to undo. Recording the time in every branch that starts the test would spread the rule around, while reading the clock once, next to where the state is read, covers every kind of start. I use System.nanoTime because only an interval matters and a change to the wall clock must not affect it.

Take two taps 120 ms apart, with the second arriving in ordinal 2. Today the second one clears the progress and shows the initial state. With the guard, 120,000,000 is below 500,000,000, so the case breaks out and the check goes on. A tap 3 seconds after the start is over the limit and stops the check as it does now. Exactly half a second also stops, since the comparison is strict.

An ignored tap still counts as the previous tap, so someone hammering the button has to pause for half a second before a stop is accepted; I think that is right for accidental input. The field starts at the creation time of the listener, which avoids comparing against an arbitrary zero. The other ordinals never consult the interval, so a fast tap there acts as before. Tests should pin down a stop just under and just over the limit, and a quick tap in a state other than ordinal 2.

@@ -30,6 +30,12 @@
     public final int action;
     public final FitTestActivity activity;
 
+    // A stop tap that comes sooner than this after the previous tap is ignored (half a second).
+    private static final long STOP_GUARD_NANOS = 500_000_000L;
+
+    // Time of the latest tap on the main button; the creation time until the first tap.
+    private long previousMainTapNanos = System.nanoTime();
+
     public FitTestClickListener(FitTestActivity activity, int action)
     {
         this.action = action;
@@ -43,6 +49,11 @@
             case 0: {
 
                 FitTestState state = activity.state;
+
+                // Every tap is recorded, whatever the state, so a stop can be told from a double tap.
+                long now = System.nanoTime();
+                long sincePreviousTap = now - previousMainTapNanos;
+                previousMainTapNanos = now;
 
                 // A null state is not treated as a no-op; it throws NotImplementedError.
                 if(state == null) {
@@ -73,7 +84,12 @@
                         activity.startFitTest2();
                         break;
 
+                    // A stop right after the previous tap is taken as the second half of a double
+                    // tap, so the running check goes on.
                     case 2:
+                        if(sincePreviousTap < STOP_GUARD_NANOS) {
+                            break;
+                        }
                         AppLog.log("Pearl_FitTestActivity", "Checking stop");
                         // Stop clears the progress first, then returns the screen to its initial
                         // state.
